When one of the checks on the stored T-DOC results fails, the failure says almost nothing useful. The same endpoint is called several times with different filters, and a mismatch shows only two lists of ids, not which listing or filter went wrong. In the ignore/mark test, a missing checkInfo or an empty hulueList or biaojiList ends in a bare NullPointerException or IndexOutOfBoundsException instead of an assertion failure. Every assertion should say what it expects and why, so a failing run points at the behaviour that broke. The mark path should also be checked for the code it stores.

The test class stores five results for T-DOC before each test and then asks the /quota and /quotaNew endpoints to list, filter, ignore, mark and clear them. Each assertion compares a JsonPath value against a known subset of ids. None of them passes a message to assertEquals or assertNull, so the only thing a failing run reports is the expected and the actual value.

That is a real problem here because the calls look so alike. storedResultsAreListedByKind reads /quota/findResultListByDocId/T-DOC five times with different paths. resultsAreFilteredByKindIssueAndTable calls findResults six times, changing only typeGj, typeIssue or typeTable. Take the third findResults call, with typeGj "WBGJ,KBGJ" and typeTable "9000150015,fb". Today it expects [T-R5, T-R4]. If the fb handling stops adding T-R5, the failure reads expected [T-R5, T-R4] but was [T-R4]. The same actual value is the correct answer of the next call, the /quotaNew one without fb, so the report alone does not tell a reader which rule broke. With a message that says the extra table value fb should bring back T-R5 ahead of T-R4, the report names the rule.

The ignore/mark test is worse. It writes ((Map<?, ?>) data.get("checkInfo")).get("gongsiMc"). If getCheckInfoByDocId stops finding the file row, checkInfo is null and the test dies with a NullPointerException in the test code itself. That looks like a broken test, not a broken endpoint. Likewise ((List<?>) data.get("hulueList")).get(0) throws IndexOutOfBoundsException when the ignore did not stick. The biaojiList size check does exist, but it comes after get(0). So an empty biaojiList never reaches the check that was written to catch it.

I will keep every existing expectation and attach a message that states the rule behind it. For the listings, the message says which row is expected and why the others are left out. One example: bnList leaves out BNGJJS row T-R2 and T-R3 with result code 9000570001. For the filters, it names the combination of typeGj, typeIssue and typeTable being tried. For the clearing test, it says which table should be emptied or kept, and for which call. These messages repeat the facts already in the comments, so they add no new claims about the service.

For the ignore/mark test I pull checkInfo, hulueList and biaojiList into locals first. Then I assert that checkInfo is not null before reading gongsiMc. I assert that hulueList is not null and not empty before taking its first element. I move the biaojiList size check ahead of the get(0) that depends on it. None of this loosens anything. The test failed before in each of these cases and still fails in each of them, only now as a clear assertion. The exactly-one check on biaojiList stays exactly one. I leave hulueList's size unconstrained, as it is today, because the existing lines only promise that the first entry is T-R1.

I considered a small helper that wraps call and adds the endpoint and parameters to the message on its own. That would help the many-call methods. But call is defined in DbTest, and its signature is probably generic in the return type, given that its result is assigned straight to a Map<String, Object>. A wrapper would have to copy that generic varargs shape. It would also only name the URL, not the rule being tested, which is the part a reader actually needs. Plain messages per assertion stay in the file's own style and say more.

There is one gap in the checks, and it sits next to an error path. The comment claims the code given in the path is written into shifouhulue, but only T-R1, ignored through /quota, is checked in the database. T-R2 is marked through /quotaNew with 9000570007. If that prefix stored the wrong code, or none, the only symptom would be a missing biaojiList entry, reported far from the cause. So I add a direct read of shifouhulue for T-R2, expecting 9000570007. The biaojiList assertion already implies the stored value. I update the comment to say this holds for either prefix.

The new assertions need assertFalse and assertNotNull. Both come from the same Assertions class already imported statically, so I add two static imports next to the existing ones. The overloads I rely on are all in JUnit Jupiter. assertEquals(Object, Object, String) covers the list and string comparisons. assertEquals(int, Integer, String) covers the count of 5 with the (Integer) cast and the jdbc counts. assertNull(Object, String) covers the T-NONE case. Adding the message argument changes none of the compared values, so call is invoked exactly as before.

Consider the ignore/mark test with an endpoint regression. Suppose getCheckInfoByDocId returns a null checkInfo for T-DOC. Today the cast succeeds and .get("gongsiMc") throws a NullPointerException. Afterwards the failure reads: checkInfo should be found once the file row for T-DOC exists. Or suppose /quotaNew/neglectResult stops writing. Today the T-R2 row keeps its old shifouhulue, biaojiList is empty, and get(0) throws IndexOutOfBoundsException. Afterwards the new database check fails first, saying T-R2 should store the mark code 9000570007 from the path, with expected 9000570007 and the actual stored value.

For the clearing test the messages matter because the same count is asserted twice with different meanings. After reCheckOne the five results must remain. After reCheckAll with typeGj BNGJ they must all be gone, including the non-BNGJ rows. A message on each makes clear whether the keep rule or the delete-everything rule broke.

What the tests pin down stays as it was: every id list, its order, the raw ziduan text, the two title ids, the codes, the counts and the null checkInfo for T-NONE. The only new behavioural expectation is the stored code for T-R2, which the existing comment already asserts in prose. All other changes affect only how a failure is reported.

@@ -8,6 +8,8 @@
 package com.ralritra.quota;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ralritra.quota.entity.VO.CwJiaoyanJieguoVO;
@@ -58,39 +60,52 @@
     void storedResultsAreListedByKind() throws Exception {
         // bnList holds only T-R1, leaving out T-R2 (BNGJJS) and T-R3 (result code 9000570001);
         // wbList holds only T-R4.
-        assertEquals(List.of("T-R1"), call("$.data.bnList[*].jiaoyanJlBm", "/quota/findResultListByDocId/T-DOC"));
-        assertEquals(List.of("T-R4"), call("$.data.wbList[*].jiaoyanJlBm", "/quota/findResultListByDocId/T-DOC"));
+        assertEquals(List.of("T-R1"), call("$.data.bnList[*].jiaoyanJlBm", "/quota/findResultListByDocId/T-DOC"),
+                "bnList should hold only T-R1, without BNGJJS row T-R2 or T-R3 with result code 9000570001");
+        assertEquals(List.of("T-R4"), call("$.data.wbList[*].jiaoyanJlBm", "/quota/findResultListByDocId/T-DOC"),
+                "wbList should hold only the WBGJ row T-R4");
         // ziduan comes back as the same JSON text, not parsed into an array.
-        assertEquals("[{\"ziduanMc\":\"资产总计\",\"zhi\":\"100\"}]", call("$.data.wbList[0].ziduan", "/quota/findResultListByDocId/T-DOC"));
+        assertEquals("[{\"ziduanMc\":\"资产总计\",\"zhi\":\"100\"}]", call("$.data.wbList[0].ziduan", "/quota/findResultListByDocId/T-DOC"),
+                "ziduan should come back as the stored JSON text");
         assertEquals(List.of("T1", "T2"), List.of(call("$.data.wbList[0].biaotiId", "/quota/findResultListByDocId/T-DOC"),
-                call("$.data.wbList[0].biaotiid", "/quota/findResultListByDocId/T-DOC")));
+                call("$.data.wbList[0].biaotiid", "/quota/findResultListByDocId/T-DOC")),
+                "biaotiId and biaotiid should keep their own values");
         // findBngjByDocId takes the BNGJJS row too but still leaves out T-R3.
-        assertEquals(List.of("T-R1", "T-R2"), call("$.data[*].jiaoyanJlBm", "/quota/findBngjByDocId/T-DOC"));
-        assertEquals(List.of("T-R4"), call("$.data[*].jiaoyanJlBm", "/quota/findWbgjByDocId/T-DOC"));
-        assertEquals(List.of("T-R5"), call("$.data[*].jiaoyanJlBm", "/quota/findKbgjByDocId/T-DOC"));
+        assertEquals(List.of("T-R1", "T-R2"), call("$.data[*].jiaoyanJlBm", "/quota/findBngjByDocId/T-DOC"),
+                "findBngjByDocId should return BNGJ and BNGJJS rows but leave out T-R3 with result code 9000570001");
+        assertEquals(List.of("T-R4"), call("$.data[*].jiaoyanJlBm", "/quota/findWbgjByDocId/T-DOC"),
+                "findWbgjByDocId should return only the WBGJ row T-R4");
+        assertEquals(List.of("T-R5"), call("$.data[*].jiaoyanJlBm", "/quota/findKbgjByDocId/T-DOC"),
+                "findKbgjByDocId should return only the KBGJ row T-R5");
     }
 
     @Test
     void resultsAreFilteredByKindIssueAndTable() throws Exception {
         // Under BNGJ, findResults returns T-R3 despite its result code and also includes BNGJJS
         // row T-R2, in the order T-R1, T-R3, T-R2.
-        assertEquals(List.of("T-R1", "T-R3", "T-R2"), call("$.data[*].jiaoyanJlBm", "/quota/findResults", "id", "T-DOC", "typeGj", "BNGJ"));
+        assertEquals(List.of("T-R1", "T-R3", "T-R2"), call("$.data[*].jiaoyanJlBm", "/quota/findResults", "id", "T-DOC", "typeGj", "BNGJ"),
+                "typeGj BNGJ should return T-R1, T-R3 and the BNGJJS row T-R2, in that order");
         // Adding issue 9000580002002 and report 9000150015 drops T-R2, which has neither.
         assertEquals(List.of("T-R1", "T-R3"), call("$.data[*].jiaoyanJlBm", "/quota/findResults",
-                "id", "T-DOC", "typeGj", "BNGJ", "typeIssue", "9000580002002", "typeTable", "9000150015"));
+                "id", "T-DOC", "typeGj", "BNGJ", "typeIssue", "9000580002002", "typeTable", "9000150015"),
+                "typeIssue 9000580002002 with typeTable 9000150015 should drop T-R2");
         // Kinds and tables are given comma-separated. The extra table value fb also brings back
         // T-R5, whose report 9000151252 is not listed, ahead of T-R4.
         assertEquals(List.of("T-R5", "T-R4"), call("$.data[*].jiaoyanJlBm", "/quota/findResults",
-                "id", "T-DOC", "typeGj", "WBGJ,KBGJ", "typeTable", "9000150015,fb"));
+                "id", "T-DOC", "typeGj", "WBGJ,KBGJ", "typeTable", "9000150015,fb"),
+                "the extra table value fb should bring back T-R5 ahead of T-R4");
         // Without fb, /quotaNew returns only T-R4.
         assertEquals(List.of("T-R4"), call("$.data[*].jiaoyanJlBm", "/quotaNew/findResults",
-                "id", "T-DOC", "typeGj", "WBGJ,KBGJ", "typeTable", "9000150015"));
+                "id", "T-DOC", "typeGj", "WBGJ,KBGJ", "typeTable", "9000150015"),
+                "without fb, typeTable 9000150015 should leave out T-R5 and return only T-R4");
         // The second typeIssue value contains a single quote; the call still answers, matching
         // T-R2 by the first value.
         assertEquals(List.of("T-R2"), call("$.data[*].jiaoyanJlBm", "/quotaNew/findResults",
-                "id", "T-DOC", "typeGj", "BNGJJS", "typeIssue", "9000580002001,x'y"));
+                "id", "T-DOC", "typeGj", "BNGJJS", "typeIssue", "9000580002001,x'y"),
+                "a typeIssue value with a single quote should not stop T-R2 matching by 9000580002001");
         // an empty typeGj filters nothing
-        assertEquals(5, (Integer) call("$.data.length()", "/quotaNew/findResults", "id", "T-DOC", "typeGj", ""));
+        assertEquals(5, (Integer) call("$.data.length()", "/quotaNew/findResults", "id", "T-DOC", "typeGj", ""),
+                "an empty typeGj should return all five results");
     }
 
     @Test
@@ -99,19 +114,32 @@
         file("T-DOC");
         // Ignores T-R1 with code 9000570006 and marks T-R2 with 9000570007, one through each path
         // prefix.
-        assertEquals("200", call("$.code", "/quota/neglectResult/T-R1/9000570006"));
-        assertEquals("200", call("$.code", "/quotaNew/neglectResult/T-R2/9000570007"));
-        // The code given in the path is written into shifouhulue.
-        assertEquals("9000570006", jdbc.queryForObject("SELECT shifouhulue FROM INFO_CW_JIAOYAN_JIEGUO WHERE jiaoyan_jl_bm = 'T-R1'", String.class));
+        assertEquals("200", call("$.code", "/quota/neglectResult/T-R1/9000570006"),
+                "ignoring T-R1 through /quota should answer code 200");
+        assertEquals("200", call("$.code", "/quotaNew/neglectResult/T-R2/9000570007"),
+                "marking T-R2 through /quotaNew should answer code 200");
+        // The code given in the path is written into shifouhulue, through either prefix.
+        assertEquals("9000570006", jdbc.queryForObject("SELECT shifouhulue FROM INFO_CW_JIAOYAN_JIEGUO WHERE jiaoyan_jl_bm = 'T-R1'", String.class),
+                "T-R1 should store the ignore code 9000570006 from the path");
+        assertEquals("9000570007", jdbc.queryForObject("SELECT shifouhulue FROM INFO_CW_JIAOYAN_JIEGUO WHERE jiaoyan_jl_bm = 'T-R2'", String.class),
+                "T-R2 should store the mark code 9000570007 from the path");
         // data holds checkInfo, hulueList with the 9000570006 row and biaojiList with the
         // 9000570007 row; biaojiList has exactly one entry.
         Map<String, Object> data = call("$.data", "/quota/getCheckInfoByDocId/T-DOC");
-        assertEquals("甲公司", ((Map<?, ?>) data.get("checkInfo")).get("gongsiMc"));
-        assertEquals("T-R1", ((Map<?, ?>) ((List<?>) data.get("hulueList")).get(0)).get("jiaoyanJlBm"));
-        assertEquals("T-R2", ((Map<?, ?>) ((List<?>) data.get("biaojiList")).get(0)).get("jiaoyanJlBm"));
-        assertEquals(1, ((List<?>) data.get("biaojiList")).size());
+        Map<?, ?> checkInfo = (Map<?, ?>) data.get("checkInfo");
+        assertNotNull(checkInfo, "checkInfo should be found once the file row for T-DOC exists");
+        assertEquals("甲公司", checkInfo.get("gongsiMc"), "checkInfo should carry the company of the file row");
+        List<?> hulueList = (List<?>) data.get("hulueList");
+        assertNotNull(hulueList, "data should hold a hulueList");
+        assertFalse(hulueList.isEmpty(), "hulueList should hold the row ignored with 9000570006");
+        assertEquals("T-R1", ((Map<?, ?>) hulueList.get(0)).get("jiaoyanJlBm"), "hulueList should start with the ignored row T-R1");
+        List<?> biaojiList = (List<?>) data.get("biaojiList");
+        assertNotNull(biaojiList, "data should hold a biaojiList");
+        assertEquals(1, biaojiList.size(), "biaojiList should hold exactly the row marked with 9000570007");
+        assertEquals("T-R2", ((Map<?, ?>) biaojiList.get(0)).get("jiaoyanJlBm"), "biaojiList should hold the marked row T-R2");
         // A file with no file row yields a null checkInfo.
-        assertNull(call("$.data.checkInfo", "/quota/getCheckInfoByDocId/T-NONE"));
+        assertNull(call("$.data.checkInfo", "/quota/getCheckInfoByDocId/T-NONE"),
+                "a file with no file row should yield a null checkInfo");
     }
 
     @Test
@@ -119,12 +147,17 @@
         // Seeds one computed-indicator row so its removal can be seen.
         jdbc.update("INSERT INTO INFO_CW_YANSHENG_ZHIBIIAO_JISUAN (wenjian_id, ziduan_bm, zhi) VALUES ('T-DOC', 'Z1', 1)");
         // reCheckOne with only docId removes the file's computed rows but keeps all five results.
-        assertEquals("200", call("$.code", "/quotaNew/reCheckOne", "docId", "T-DOC"));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM INFO_CW_YANSHENG_ZHIBIIAO_JISUAN WHERE wenjian_id = 'T-DOC'", Integer.class));
-        assertEquals(5, jdbc.queryForObject("SELECT COUNT(*) FROM INFO_CW_JIAOYAN_JIEGUO WHERE wenjian_id = 'T-DOC'", Integer.class));
+        assertEquals("200", call("$.code", "/quotaNew/reCheckOne", "docId", "T-DOC"),
+                "reCheckOne with only docId should answer code 200");
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM INFO_CW_YANSHENG_ZHIBIIAO_JISUAN WHERE wenjian_id = 'T-DOC'", Integer.class),
+                "reCheckOne should remove the computed rows of T-DOC");
+        assertEquals(5, jdbc.queryForObject("SELECT COUNT(*) FROM INFO_CW_JIAOYAN_JIEGUO WHERE wenjian_id = 'T-DOC'", Integer.class),
+                "reCheckOne with only docId should keep all five results of T-DOC");
         // reCheckAll removes every result of the file, not just the BNGJ ones.
-        assertEquals("200", call("$.code", "/quotaNew/reCheckAll", "docId", "T-DOC", "typeGj", "BNGJ"));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM INFO_CW_JIAOYAN_JIEGUO WHERE wenjian_id = 'T-DOC'", Integer.class));
+        assertEquals("200", call("$.code", "/quotaNew/reCheckAll", "docId", "T-DOC", "typeGj", "BNGJ"),
+                "reCheckAll should answer code 200");
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM INFO_CW_JIAOYAN_JIEGUO WHERE wenjian_id = 'T-DOC'", Integer.class),
+                "reCheckAll should remove every result of T-DOC, not only the BNGJ ones");
     }
 
 }
